A cart response can report failure in two ways: per-item errors in the errors list, or a whole-call failure in the top-level ErrorCode and ErrorMessage. Today a caller has to look at both on its own, and checking only the list makes a failed call look clean. There is also no single way to reset a response's error state. I want the response to answer whether it carries any error at all, to give every error as one list, and to clear both channels in one step. Blank codes and messages should count as no error.

The class keeps its errors in two unrelated places. The errors field is a list of CartError, which starts as an empty ArrayList and is replaced by the JSON errors key or by setErrors. addProductError appends to that list. Separately, the capitalized keys ErrorCode and ErrorMessage fill errorCode and errorMessage, which are plain strings with their own getters and setters. Nothing in the class ties the two together.

That split is where the gap is. The cart manager decides whether a response failed by checking that getErrors() is non-null and non-empty. Take a response whose body has an empty errors array and an ErrorCode of "CART_NOT_FOUND" with a message beside it. Today getErrors() returns an empty list, so that check says the cart is fine, and the only trace of the failure sits in getErrorCode(), which a caller has to know to read. Any caller that wants to show every problem has to merge the two sources by hand, and each caller can do it slightly differently.

The class already speaks the right vocabulary for a merged view: addProductError shows that a code and a message become a CartError through its two-argument constructor. So the top-level pair can become one more CartError in a combined list, without knowing anything else about CartError. I add getAllErrors, which returns a new list holding the stored errors followed by that extra entry when the top-level pair carries something. I add hasErrors, which is true when the stored list is non-empty or the top-level pair is present. A null stored list, which setErrors(null) can produce, simply counts as empty in both.

Deciding when the top-level pair is "present" needs care. Either key can arrive alone, and a server may send an empty string rather than leave the key out. I treat a value as absent when it is null or only whitespace, and the pair as present when at least one of the two strings is not blank. That check lives in hasCartLevelError so both new methods agree, with a small private isBlank helper next to the other accessors. If only one of the two is set, the CartError built for it gets null for the other; addProductError already passes whatever strings it is given to that constructor, so this should be acceptable, though it is probably worth checking that CartError tolerates a null field.

I considered making getErrors itself return the merged list. That would change what existing callers get: the cart manager and anyone else reading getErrors would suddenly see a cart-level entry they never saw before, and code that adds to the returned list would stop changing the response. getErrors stays exactly as it is and keeps returning the stored list, possibly null, and I document that next to it so the difference is plain. getAllErrors returns a fresh list each time, the same way getDollarRewards and getShippingMethodList hand back fresh lists instead of exposing a null, so adding to it leaves the response alone.

For clearing, a caller today would have to call setErrors, setErrorCode and setErrorMessage separately, and calling setErrors(null) breaks addProductError afterwards. clearErrors sets errors to a new empty ArrayList and nulls errorCode and errorMessage, so addProductError keeps working afterwards and hasErrors becomes false.

Two comments need updating because they describe the error fields. The comment on the errors field should say that the list holds per-item errors and that the whole-call failure lives in the other two keys, which the new methods consider together. The comment on the capitalized keys gets a sentence saying either may come alone and that blank values count as absent. The JSON keys, the field names and every existing getter and setter stay untouched, so serialization and the calls elsewhere in the app behave as before.

Working the examples through the new lines: the response above, with an empty errors list and ErrorCode "CART_NOT_FOUND", gives hasCartLevelError true, hasErrors true, and getAllErrors a one-element list built from that code and its message, while getErrors still returns the empty list. A response with an empty errors list, errorCode null and errorMessage "  " gives hasCartLevelError false, because the message is only whitespace, so hasErrors is false and getAllErrors is empty. A response with two stored errors and no top-level pair gives a two-element getAllErrors in stored order.

Tests should pin down: hasErrors false on a fresh instance; true after addProductError; true with only errorCode set and with only errorMessage set; false when both are empty or whitespace; false after setErrors(null) with no top-level pair. getAllErrors should keep stored order with the cart-level entry last, and adding to its result must not change getErrors(). After clearErrors, hasErrors should be false, getErrorCode and getErrorMessage null, and addProductError should still succeed.

@@ -35,7 +35,9 @@
 
     /**
      * Starts as an empty list so addProductError works on a fresh instance; a JSON errors key or
-     * setErrors replaces it, and addProductError needs the replacement to be non-null.
+     * setErrors replaces it, and addProductError needs the replacement to be non-null. These are
+     * per-item errors; a failure of the whole call arrives in ErrorCode and ErrorMessage instead,
+     * and hasErrors and getAllErrors look at both.
      */
     @SerializedName("errors")
     private List<CartError> errors = new ArrayList<>();
@@ -57,7 +59,8 @@
 
     /**
      * These two keys are capitalized, unlike the camelCase keys around them, so the JSON must
-     * spell ErrorCode and ErrorMessage exactly.
+     * spell ErrorCode and ErrorMessage exactly. Either may come alone, and a value that is empty
+     * or only whitespace counts as absent.
      */
     @SerializedName("ErrorCode")
     private String errorCode;
@@ -174,6 +177,41 @@
         errors.add(new CartError(code, errorMessage));
     }
 
+    /**
+     * Reports whether the top-level ErrorCode or ErrorMessage carries a value that is not blank.
+     */
+    public boolean hasCartLevelError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
+    /**
+     * Reports whether this response carries any error, either in the errors list or in the
+     * top-level ErrorCode and ErrorMessage. A null errors list counts as empty.
+     */
+    public boolean hasErrors() {
+        return (errors != null && !errors.isEmpty()) || hasCartLevelError();
+    }
+
+    /**
+     * Returns the errors list followed by one CartError built from ErrorCode and ErrorMessage
+     * when hasCartLevelError is true. The result is a new list, so adding to it does not change
+     * this response, and it is empty rather than null when there are no errors.
+     */
+    public List<CartError> getAllErrors() {
+        List<CartError> all = new ArrayList<>();
+        if (errors != null) {
+            all.addAll(errors);
+        }
+        if (hasCartLevelError()) {
+            all.add(new CartError(errorCode, errorMessage));
+        }
+        return all;
+    }
+
+    /**
+     * Returns only the per-item errors list as stored, which may be null after setErrors(null);
+     * getAllErrors also includes the top-level error.
+     */
     public List<CartError> getErrors() {
         return errors;
     }
@@ -256,6 +294,16 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Removes every error from this response: the errors list becomes a new empty list, so
+     * addProductError keeps working, and ErrorCode and ErrorMessage become null.
+     */
+    public void clearErrors() {
+        errors = new ArrayList<>();
+        errorCode = null;
+        errorMessage = null;
+    }
+
     public Boolean getTaxCalculationDone() {
         return taxCalculationDone;
     }
@@ -279,4 +327,8 @@
     public BigDecimal getSubtotal() {
         return subTotal;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
